When a promo load on the fresh download landing page fails, the view model forgets which site experience was requested. A screen that wants to offer a retry has to keep that identifier itself. Let the screen ask the view model to repeat a promo load that ended in an error, and tell it whether there was anything to repeat. Ordinary promo loading must behave as it does today.

Today `loadPromo` receives `siteExperience`, passes it to `getPromotionsUseCase` and branches on the result. The identifier lives only as a parameter of that one call, so once the coroutine ends with a `UiResult.Error` the view model can no longer tell what failed. The landing page sends a site experience when it has one, so a retry is possible only if the page holds on to the same value and sends it again. The view model already has both the value and the outcome at the same moment, which makes it the natural owner of this knowledge.

I will store the identifier only when the result is an error, in a nullable `failedSiteExperience`, and clear it on any other result. Remembering every requested identifier would be simpler, but then a retry after a successful load would fetch the promo again for no reason. The assignment goes between the use case call and the `when`, so the field is up to date before either branch reports the result. Code that reacts to the error immediately can therefore already retry. The `when` then works on a local `result`, and its branches stay as they are.

The new `retryPromo` returns a `Boolean`. Suppose `loadPromo("spring")` ends in `UiResult.Error`. Under the present lines "spring" is lost when the coroutine finishes. Under the new lines `failedSiteExperience` is "spring", `retryPromo()` calls `loadPromo("spring")` and returns true. If the load gives `UiResult.Success` instead, the field is null, and `retryPromo()` returns false without starting a request.

The field has to be cleared before `loadPromo` is called, not after. A load that fails without suspending could record its failure before `loadPromo` returns, and clearing afterwards would erase it. Clearing first also means that a second tap during a running retry finds null and returns false, so impatient tapping does not start parallel requests. If the retry fails too, the identifier is recorded again and another attempt is possible. When two different loads overlap, the one that finishes last decides the field. A new load does not withdraw an earlier failure until its own result arrives, so a retry in that interval still repeats the earlier one.

I call `loadPromo` directly instead of sending a new load action, because it is the function that does the work and its results take the same path as before. The consequence is that a retry is not announced as a separate load action, so if tracking should count retries, that probably needs its own decision. Tests should pin down four cases: false before any load, true with the same identifier after an error, false after a success, and false for a second call while the first retry is still pending. A fifth should check that a retry which fails again can be repeated.

@@ -137,6 +137,11 @@
     private var ctaClicked: Boolean = false
 
     /**
+     * Site experience of the most recently finished promo load if it ended in an error, else null.
+     */
+    private var failedSiteExperience: String? = null
+
+    /**
      * Initiates an authentication flow for the given [type] using the provided [onEvent] callback.
      *
      * This function launches a coroutine in [viewModelScope], cancelling any previous authentication
@@ -230,7 +235,11 @@
      * @param siteExperience Identifier used to fetch promotional content
      */
     private fun loadPromo(siteExperience: String): Job = viewModelScope.launch {
-        when (val result = getPromotionsUseCase(siteExperience)) {
+        val result = getPromotionsUseCase(siteExperience)
+        // Updated before the result is dispatched, so a retry is already possible for anyone
+        // reacting to the error.
+        failedSiteExperience = if (result is UiResult.Error) siteExperience else null
+        when (result) {
             is UiResult.Success -> {
                 // Results are dispatched back through the store from the coroutine, so middlewares
                 // also see them. data must be a String; any other type makes the cast throw inside
@@ -255,6 +264,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the promo load that last ended in an error, using the same site experience.
+     *
+     * Does nothing if no load has failed, if the latest result was a success, or if a retry of
+     * the failed load is already running.
+     *
+     * @return `true` if a new load was started
+     */
+    fun retryPromo(): Boolean {
+        val siteExperience = failedSiteExperience ?: return false
+        // Cleared before loading, because the new load may record its own failure before
+        // loadPromo returns.
+        failedSiteExperience = null
+        loadPromo(siteExperience)
+        return true
     }
 
     private fun onCtaClick(value: Boolean) {
